Tapping a row in the house follow list can open the wrong house. The row only remembers its place in the list, so if entries are inserted, removed or reloaded after the row was drawn and the tap arrives before it is redrawn, the tap lands on whatever now sits at that place, or fails because nothing does. Both the house area and the go-follow area must always open the house the row is showing, with the matching house state for the follow screen. Someone could otherwise record a follow-up against the wrong house.

Each row's holder is its own click listener. It is attached once to the house area and the go-follow area, and on every bind getView tells it the row's position. When a tap arrives, onClick takes that stored number and looks it up in getmObjects to find the house id, and for the follow screen the house state as well. So the row's content and the tap's target come from two separate reads at two separate moments: getItem(position) at bind time fills the row, and getmObjects().get(position) at tap time picks the house.

These two reads agree only as long as the list does not change in between. A position is not an identity; it describes where an item was when the row was bound. On Android, announcing a data change only schedules a new layout, so for a short while the old rows are still on screen and still clickable while the backing list already holds something else. The refresh of the position on each bind handles recycled views correctly, but it does nothing for a row that has not been bound again yet.

Take a list of houses A, B, C. The row for B is bound with position 1. A reload puts X on top, giving X, A, B, C, and a tap lands on B's row before it is rebound. Today onClick reads index 1 and opens A, although the row says B. If the reload instead leaves only C, index 1 is past the end and the lookup most likely throws an IndexOutOfBoundsException, which takes the app down. Once the row carries its own item, the same tap opens B in both situations.

The cure is to let the holder keep the item it was bound to instead of the number. getView already fetches that item into modelBean, so I move the fetch ahead of the holder update and hand over the same object that fills the title, description and image. Then what the row shows and what it opens have one source, and onClick no longer touches the live list at all.

I consider two smaller remedies and drop both. A bounds check before the lookup would stop the exception in the shrunken list but would still open A in place of B in the grown one, which is the worse failure because it is silent. Copying the house id and house state into the holder would also work, but it means two more fields to keep in step with the two extras, whereas holding the bean keeps onClick reading house.houseId and house.houseState just as it does now, with the same types going into the intents.

One case deserves a decision: the house shown may have left the list by the time of the tap. Opening it anyway seems right to me, since it is what the person sees and touches, and the target screens receive only an id and a state. The holder does keep a reference to a bean slightly longer than the list might, but just one per row view and only until the next bind, so the cost is negligible. Before the first bind the field is null, where the position was -1; getView sets it before returning the view, so no tap can meet that state.

The surrounding behaviour stays put. The intents keep their targets, their extras and FLAG_ACTIVITY_NEW_TASK, which matters because HouseCircleFollowFragment builds this adapter with the application context. The constructor is unaffected. setPosition on the holder gives way to a setter for the item; the holder is an inner, package-private class, so probably nothing else calls it, though a quick search should confirm that. The comments that describe the position as deciding the tap target become false and need rewording.

A test should bind a row, change the backing list without binding again, click each of the two areas and check the started intent. The cases worth pinning down are an insertion above the row, a list shrunk below the row's old position, and a recycled view bound to a second item, which must open that second house. For the go-follow area the house state must belong to the same house as the id.

@@ -3,8 +3,8 @@
  * description, and a label that tells role houses from followed houses. It also shows up to three
  * follow-up entries, drawn by the inner HouseFollowSpecAdapter into a LinearLayoutListView. Holder
  * caches the row views and listens for taps on the house area and the go-follow area. getView
- * refreshes the holder's position on every bind, so a tap opens HouseDetail or FollowHouseActivity
- * for the item the row shows now.
+ * hands the holder the row's item on every bind, so a tap opens HouseDetail or FollowHouseActivity
+ * for the item the row shows, even when the list has changed since that bind.
  */
 package com.valtavan.erp.adatper;
 
@@ -55,18 +55,18 @@
 			holder.followParent = convertView.findViewById(R.id.ll_follow_parent);
 			holder.llListView = (LinearLayoutListView) convertView.findViewById(R.id.llListView);
 			holder.goFollowView = convertView.findViewById(R.id.rl_go_follow);
-			// The holder itself is set as the listener once, at inflation; its position field,
-			// refreshed on each bind, decides which item a tap refers to.
+			// The holder itself is set as the listener once, at inflation; its bean field,
+			// replaced on each bind, decides which item a tap refers to.
 			holder.houseView.setOnClickListener(holder);
 			holder.goFollowView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		ModelWrapper.HouseCircleFollowBean modelBean = getItem(position);
 		// This must run on every bind: without it, a recycled view would open the house of the
 		// item it showed before.
-		holder.setPosition(position);
-		ModelWrapper.HouseCircleFollowBean modelBean = getItem(position);
+		holder.setBean(modelBean);
 		ImageLoader.getInstance().displayImage(modelBean.house.path, holder.houseImg, ImageOptionConstant
 				.houseItemOption);
 		holder.houseTitle.setText(AgentUtil.formatHouseTitle(modelBean.house));
@@ -113,34 +113,36 @@
 		View followParent;
 		LinearLayoutListView llListView;
 		/**
-		 * Stays -1 until the first bind sets it through setPosition.
+		 * The item this row was last bound to. Stays null until the first bind sets it through
+		 * setBean.
 		 */
-		int position = -1;
+		ModelWrapper.HouseCircleFollowBean bean;
 
-		public void setPosition(int pos) {
-			this.position = pos;
+		public void setBean(ModelWrapper.HouseCircleFollowBean bean) {
+			this.bean = bean;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Both cases read the item at position from getmObjects and add
+			// Both cases use the item bound to this row rather than a lookup by position: the
+			// list may already have changed while the row still shows the old item. Both add
 			// FLAG_ACTIVITY_NEW_TASK, which lets the start succeed even when context is not an
 			// Activity.
 			switch (v.getId()) {
 				case R.id.rl_house: {
 					Intent intent = new Intent(context, HouseDetail.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra(Extras.STRING_KEY, getmObjects().get(position).house.houseId);
+					intent.putExtra(Extras.STRING_KEY, bean.house.houseId);
 					context.startActivity(intent);
 					break;
 				}
 				case R.id.rl_go_follow: {
 					Intent intent = new Intent(context, FollowHouseActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra(Extras.STRING_KEY, getmObjects().get(position).house.houseId);
+					intent.putExtra(Extras.STRING_KEY, bean.house.houseId);
 					// The follow screen gets the house state under ENUM_KEY in addition to the id
 					// under STRING_KEY.
-					intent.putExtra(Extras.ENUM_KEY, getmObjects().get(position).house.houseState);
+					intent.putExtra(Extras.ENUM_KEY, bean.house.houseState);
 					context.startActivity(intent);
 					break;
 				}
